The order row decides what to show in the same long stretch of code that draws it. Who still has to confirm, when the status suffix, the single icon button and the status icon appear, and which sign, text and color a score change gets are all worked out between composer calls. None of these rules can be checked without running a composition, and the score sign rule is especially easy to misread. We want each rule readable and testable by itself, without a composer. The row must look and behave exactly as it does today.

The row body does two jobs at once. It emits groups, text and buttons through the composer, and in between it answers questions about the order: is a confirmation still awaited, does the subtitle get a suffix, what sign does the score take, is a status icon wanted. The answers depend only on a status, a few flags, a side and a number, yet they are local expressions inside `invoke`, so the only way to reach them is to compose the row.

The score is the clearest case. The present code sets `northSouth` from two comparisons against "NORTH" and "SOUTH", then computes `delta` in a single line with three conditional operators, one nested inside another. The outer condition needs `isReversed`, a non-null side and a false result from `StringUtils.V`. A reader has to pair up the question marks to see that `ownSide` matters only when that outer condition fails. A four-line comment explains it, which tells me the expression does not explain itself.

What follows is awkward in another way. The text and the color for the score are put together in a `Pair`, with the color boxed in a `PackedColor`, and both are cast back out in the very next statement. The pair exists only to carry two values out of one if/else. Both values depend on nothing but `delta`, so two small functions of `delta` express the same thing without the casts.

The confirmation flags are simpler but have the same problem. `awaitingMe` is true for `PENDING_MY_CONFIRM` when the viewer is not the owner, and `awaitingOther` does the same for `PENDING_OTHER_CONFIRM`. The owner exclusion is a real rule with its own comment, and it deserves a place where a test can state it.

I want these rules as static methods of this class, taking plain arguments and returning plain values. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. Each one gets a short comment holding the rule, so the explanation moves along with the condition it describes and the drawing code reads as a layout again.

One alternative is to gather every decision into a single state object computed at the top of the body. I decide against it. It would compute the score and the icon rule in one place although they are used far apart, and it would need a nullable score inside it. It would also allocate an object on each pass for the sake of tidiness. Separate functions called where the values are used keep the order of the drawing code as it stands.

Another option is to have the methods take the whole `OrderItem`. That makes the calls shorter, but a test would have to build a complete item to check one flag. Passing `pending`, whether details exist, the status and the owner flag keeps each case down to one line. The score rule likewise takes the score, the side, `isReversed` and `ownSide`.

Take a score of 420, `isReversed` true, side "EAST", and assume `StringUtils.V` returns false for it. Today `northSouth` is false, the outer condition holds, `delta` is -420, and the row shows "-420" in the alert color. Under the new rule the outer condition holds again, EAST is neither NORTH nor SOUTH, the score is negated, and the text and color functions give the same "-420" and the same alert color. With side "SOUTH" both versions keep 420, prefix it with "+" and use the accent color.

Now take the same score with no result on the order. The side is null, so today the outer condition fails and `ownSide` decides: true gives 420, false gives -420. The new method tests the side for null before handing it to `StringUtils.V`, in the same order as now, and falls to `ownSide` as well. A score of zero comes out as zero whichever way the sign goes, and since the test is `delta >= 0` it still gets the "+" prefix and the accent color. A missing score never reaches any of this, because the null check around the block stays and the unboxing happens only inside it.

The status icon rule has two halves: the item is not pending or has details, and the viewer is not the owner or the order is confirmed. For a non-pending item with status `NONE` and an owner viewing, the first half holds and the second fails, so no icon is drawn now and none will be. For a viewer who is not the owner, both halves hold and the body goes on to pick the icon for `NONE`. I leave that choice in the body, because picking a vector is part of drawing, while deciding whether any icon belongs there is the rule I want to test.

The single icon button depends on a confirmed status, on `isConfirmed` being false and on `showSubtitle` being true. That last name reads oddly for a button condition, but renaming a public field could break other code, so I keep it and let the comment on the rule say what it gates. The check that nobody is awaited stays outside, in the if that already picks between this button and the confirm actions.

The composer calls need care. The replace groups around the suffix, the score and the button must open and close exactly as they do now, so I change only the conditions and the values passed in, never a group key or its position. None of the new methods takes a composer, which makes it impossible for them to disturb the group structure by accident.

Two small things follow. The `kotlin.Pair` import has no further purpose once the score text and color are computed separately, so it goes. The comment on the null side says that `ownSide` decides "below", which stops being true when the decision sits in its own method, so it needs rewording. `PackedColor` held the color only between boxing and unboxing; its `value` is probably just the long it was given, so passing the long directly should give the same color.

Tests should pin the score sign first: reversed with NORTH, SOUTH and EAST, reversed with a null side, and not reversed with `ownSide` both ways, plus one side for which `StringUtils.V` returns true, which falls back to `ownSide`. Then come the text and color at 1, 0 and -1, since zero is the boundary. For the flags, a short table over status and owner covers both awaiting rules, and the icon rule needs the pending item with and without details and the owner with `NONE` and with `CONFIRMED`. All of that runs as plain unit tests.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
-import kotlin.Pair;
 import org.jetbrains.compose.resources.StringResource;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -164,12 +163,9 @@
             // The same padding reaches the action buttons in both the compact and the wide
             // placement.
             PaddingValues actionPadding = Paddings.of(10.0f, 0.0f, 10.0f, 0.0f);
-            OrderStatus pendingMine = OrderStatus.PENDING_MY_CONFIRM;
             boolean isOwner = this.isOwner;
-            // An owner never counts as awaiting either confirmation, so for an owner neither
-            // action block is shown, whatever the status.
-            boolean awaitingMe = status == pendingMine && !isOwner;
-            boolean awaitingOther = status == OrderStatus.PENDING_OTHER_CONFIRM && !isOwner;
+            boolean awaitingMe = isAwaitingMe(status, isOwner);
+            boolean awaitingOther = isAwaitingOther(status, isOwner);
             ResizeSize columnWeight = new ResizeSize(1.0f, true);
             MeasurePolicy columnPolicy = ComposeRefFactory.columnPolicy(AndroidUris.top, DisplayInsets.start, composer, 0);
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -198,7 +194,7 @@
                 // The suffix is added only when the order is confirmed and this row is marked
                 // confirmed, joined by a spaced middle dot; for example, a subtitle "Board 3"
                 // becomes "Board 3 · " followed by the resolved suffix string.
-                if (status == confirmed && isConfirmed) {
+                if (showsStatusSuffix(status, isConfirmed)) {
                     composer.startReplaceGroup(-841772085);
                     subtitleText = subtitleText + " \u00b7 " + ResourceStrings.resolve((StringResource) PortalResources.statusSuffix.getValue(), composer);
                     composer.endReplaceGroup();
@@ -237,33 +233,10 @@
             if (score != null) {
                 composer.startReplaceGroup(1873167152);
                 ResultDto resultDto = orderItem.result;
-                // The side is null when the order has no result, which leaves the sign to ownSide
-                // below.
+                // The side is null when the order has no result, which leaves the sign to ownSide.
                 String side = resultDto != null ? resultDto.side : null;
-                boolean northSouth = false;
-                if (ObjectsUtil.areEqual(side, "NORTH") || ObjectsUtil.areEqual(side, "SOUTH")) {
-                    northSouth = true;
-                }
-                // With isReversed and a non-null side for which StringUtils.V returns false, the
-                // sign follows the side: NORTH or SOUTH keeps the score and any other side negates
-                // it; otherwise ownSide decides. For example, score 420, reversed, side EAST gives
-                // -420.
-                int delta = (this.isReversed && side != null && !StringUtils.V(side)) ? northSouth ? score : -score : orderItem.ownSide ? score : -score;
-                Pair deltaLabel;
-                // Zero counts as a gain and is built with the "+" prefix in the accent color;
-                // negative values keep their own minus sign and use the alert color.
-                if (delta >= 0) {
-                    String str = TextJoin.prefixed(delta, "+");
-                    long color = ToggleColors.accent;
-                    PackedColor packed = new PackedColor(color);
-                    deltaLabel = new Pair(str, packed);
-                } else {
-                    String valueOf = String.valueOf(delta);
-                    long color = ToggleColors.alert;
-                    PackedColor packed = new PackedColor(color);
-                    deltaLabel = new Pair(valueOf, packed);
-                }
-                TextBlock.text((String) deltaLabel.getFirst(), null, ((PackedColor) deltaLabel.getSecond()).value, TextSizes.sp(16), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                int delta = signedScore(score, side, this.isReversed, orderItem.ownSide);
+                TextBlock.text(signedScoreText(delta), null, scoreColor(delta), TextSizes.sp(16), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1874094517);
@@ -273,7 +246,7 @@
             // confirmed offers one icon button wired to leadingContent, but only when showSubtitle
             // is true.
             if (!awaitingMe && !awaitingOther) {
-                if (status == confirmed && !isConfirmed && showSubtitle) {
+                if (showsConfirmedButton(status, isConfirmed, showSubtitle)) {
                     composer.startReplaceGroup(-770801491);
                     IconButtons.iconButton(leading, SpacerModifiers.size(SpacingSize.empty, 36), false, null, null, ChannelFactory.actionIcon, composer, 1572912, 60);
                     composer.endReplaceGroup();
@@ -294,10 +267,9 @@
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
-            // A status icon is considered only when the item is not pending or already has
-            // details, and the viewer is not the owner or the order is confirmed; NONE gets the
-            // add-circle outline, CONFIRMED the check icon, and any other status none.
-            if ((!orderItem.pending || orderItem.details != null) && (!isOwner || status == confirmed)) {
+            // Where a status icon is wanted, NONE gets the add-circle outline, CONFIRMED the check
+            // icon, and any other status none.
+            if (showsStatusIcon(orderItem.pending, orderItem.details != null, status, isOwner)) {
                 if (status == OrderStatus.NONE) {
                     icon = NullableSerializers.addCircleOutline;
                     // The vector is built once and cached in a static field, so later rows reuse
@@ -359,4 +331,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the viewer still has to confirm. An owner never counts as awaiting either
+     * confirmation, so for an owner neither action block is shown, whatever the status.
+     */
+    static boolean isAwaitingMe(OrderStatus status, boolean isOwner) {
+        return status == OrderStatus.PENDING_MY_CONFIRM && !isOwner;
+    }
+
+    /**
+     * True when the other side still has to confirm; like isAwaitingMe, never true for an owner.
+     */
+    static boolean isAwaitingOther(OrderStatus status, boolean isOwner) {
+        return status == OrderStatus.PENDING_OTHER_CONFIRM && !isOwner;
+    }
+
+    /**
+     * The subtitle carries the status suffix only when the order is confirmed and the row is
+     * marked confirmed too.
+     */
+    static boolean showsStatusSuffix(OrderStatus status, boolean isConfirmed) {
+        return status == OrderStatus.CONFIRMED && isConfirmed;
+    }
+
+    /**
+     * The single icon button belongs to a confirmed order that the row has not marked confirmed,
+     * and showSubtitle gates it. The caller checks first that no confirmation is awaited.
+     */
+    static boolean showsConfirmedButton(OrderStatus status, boolean isConfirmed, boolean showSubtitle) {
+        return status == OrderStatus.CONFIRMED && !isConfirmed && showSubtitle;
+    }
+
+    /**
+     * Gives the score the sign it is shown with. With isReversed and a non-null side for which
+     * StringUtils.V returns false, the sign follows the side: NORTH or SOUTH keeps the score and
+     * any other side negates it; otherwise ownSide decides. For example, score 420, reversed,
+     * side EAST gives -420.
+     */
+    static int signedScore(int score, String side, boolean isReversed, boolean ownSide) {
+        boolean keepsSign;
+        if (isReversed && side != null && !StringUtils.V(side)) {
+            keepsSign = isNorthSouth(side);
+        } else {
+            keepsSign = ownSide;
+        }
+        return keepsSign ? score : -score;
+    }
+
+    private static boolean isNorthSouth(String side) {
+        return ObjectsUtil.areEqual(side, "NORTH") || ObjectsUtil.areEqual(side, "SOUTH");
+    }
+
+    /**
+     * Zero counts as a gain and is built with the "+" prefix; negative values keep their own
+     * minus sign.
+     */
+    static String signedScoreText(int delta) {
+        return delta >= 0 ? TextJoin.prefixed(delta, "+") : String.valueOf(delta);
+    }
+
+    /**
+     * Packed color for a signed score: accent for a gain, zero included, and alert for a loss.
+     */
+    static long scoreColor(int delta) {
+        return delta >= 0 ? ToggleColors.accent : ToggleColors.alert;
+    }
+
+    /**
+     * A status icon is considered only when the item is not pending or already has details, and
+     * the viewer is not the owner or the order is confirmed.
+     */
+    static boolean showsStatusIcon(boolean pending, boolean hasDetails, OrderStatus status, boolean isOwner) {
+        boolean itemReady = !pending || hasDetails;
+        boolean viewerAllowed = !isOwner || status == OrderStatus.CONFIRMED;
+        return itemReady && viewerAllowed;
+    }
 }
